When a table row layout is missing both of its required child views, binding fails with a message that names only the first one. A broken layout then has to be fixed and rerun before the second problem shows up. The error should list every missing view at once. When only one view is missing, the message should stay exactly as it is now.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.places_autocomplete_overlay_root`, looks up `name`, and breaks out as soon as that comes back null. So the `R.id.x_qr_code_scan` lookup never runs. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the lookups says this openly: if both views are absent, only the first is reported. The early exit is the cause of the weakness. The method stops at the first failure and only has room for one ID.

The labelled-break shape could be kept, with a second pass after the break that re-checks the remaining view. That splits the logic in two and makes the order of lookups harder to follow. The simpler route is to always run both `findChildViewById` calls up front, keeping the two IDs in local variables. If both views are found, the method returns immediately. If not, it collects the resource name of each null view into a `StringBuilder` in lookup order, joined with ", ". The name lookup still comes first, so the order in the message matches the order in the layout contract.

The message text matters to anyone who matches on it. For the single-missing case I keep the exact current text, "Missing required view with ID: " followed by the one name. Only when both are missing does the prefix become "Missing required views with IDs: ", with both names after it. The exception type stays `NullPointerException`. The success path is unchanged: it builds the holder with the same `(TableRow) rootView` cast, so a non-`TableRow` root still fails at that cast. `getResourceName` is still called the same way on `rootView.getResources()`. Apart from the message when both views are missing, the only behavioural difference on failure is that the second lookup now also runs when the first view is missing, and a lookup has no side effects. The file's header comment says `bind` throws "if either view is absent". That stays true, but I reword it to say the exception names every absent view. The inner comment describing the break behaviour has to be replaced, because it would become false.

Two examples. First, a root where only the `x_qr_code_scan` child is missing. Under the present lines, the `name` lookup succeeds, the `value` lookup fails, and the message is "Missing required view with ID: " plus the name for `x_qr_code_scan`. Under the new lines the message is identical, because `missingCount` is 1. Second, a root with neither child. Today that gives only the `places_autocomplete_overlay_root` name. With the new lines it gives "Missing required views with IDs: " followed by that name, ", ", and the `x_qr_code_scan` name.

A test should cover four cases. A complete row binds and returns both views. Each single-missing case keeps today's message word for word. The both-missing case lists both names in lookup order with the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds a table row with a name TextView and a value TextView. The no-parent inflate
  * calls the three-argument inflate, which inflates the layout and passes the root to bind. bind
- * finds both child views by ID and returns a holder with final fields, or throws if either view is
- * absent.
+ * finds both child views by ID and returns a holder with final fields, or throws an exception that
+ * names every absent view.
  */
 package app.vehicle.manage.databinding;
 
@@ -61,27 +61,31 @@
 
     @NonNull
     public static TableMediaInfoRow2Binding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in order, and the first null leaves this block through break, so later views
-        // are not searched. id then names the missing view; if both are absent, only
-        // places_autocomplete_overlay_root is reported.
-        missingId: {
-            id = R.id.places_autocomplete_overlay_root;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.x_qr_code_scan;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a row missing several views is reported in one exception
+        // that names every absent ID in lookup order. A single missing view keeps the old message.
+        int nameId = R.id.places_autocomplete_overlay_root;
+        int valueId = R.id.x_qr_code_scan;
+        TextView name = ViewBindings.findChildViewById(rootView, nameId);
+        TextView value = ViewBindings.findChildViewById(rootView, valueId);
+        if (name != null && value != null) {
             // The cast needs rootView to be a TableRow; any other root type fails here.
             return new TableMediaInfoRow2Binding((TableRow) rootView, name, value);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (name == null) {
+            missingIds.append(rootView.getResources().getResourceName(nameId));
+            missingCount++;
+        }
+        if (value == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(valueId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
